Pausing or stopping the auto-sell-off timer does not hold back a run that has already started. The run looks at the paused state once, before it queries the table, and then sends its stock estimate even if `setPaused(true)`, `stop()` or `restart()` has been called in the meantime. Two simultaneous `restart()` calls can also leave two polling loops running.

Once any of these calls returns, a run that began earlier must not queue a request. Its rows must stay due for a later run, and only one loop may ever be active. Polling intervals and request contents stay the same.

The polling work runs on the thread of a `java.util.Timer`, while `restart()`, `stop()` and `setPaused()` are called from whichever thread controls the timer. The startup code, for example, constructs a `WelsaTorTimer` and calls `restart()` itself. The two sides share the fields `timer` and `paused`, and nothing coordinates access to them. `paused` is a plain field, so the memory model does not even guarantee that the timer thread sees a value written by another thread.

The larger gap is when the check happens. `run()` tests `paused` as its first step, then queries the table, prepares the request and adds it to the request queue. Nothing looks at the state again before `add(request)`. `Timer.cancel()` does not help, because it only prevents future executions and lets the current one finish. A pause or a stop that arrives during the query therefore has no effect on the request that follows.

Suppose `paused` is false when a run starts, the query returns two due rows, and another thread calls `setPaused(true)` while the query is still working. Today the run has already passed its only check, so it queues a request for both rows although the timer is paused. With a second check just before queueing, the run finds `paused` true and returns. Neither the request nor its `EstimateCallback` is put to use, so the two rows are not moved to the next midnight. They stay due, and a later tick after `setPaused(false)` can pick them up.

`restart()` has two variants of the same problem. If a run of the old timer is under way, it still posts after the restart, and the new timer fires for the first time 10000 milliseconds later. If the response to the old request has not been handled by then, the new run can select the same rows and post them again. Separately, two threads that enter `restart()` together can both cancel the same old timer and each create a new one. The `timer` field keeps only the last of these, so nothing can cancel the other through this class. That contradicts the existing comment, which promises that two loops are never left running.

I want one rule that covers all of this: a run may report only while the timer is not paused and the run's own `Timer` is still the one in the field. A small private function, `canReport`, expresses that rule. Comparing the `Timer` instance matters, because a simple stopped flag would be cleared by the next `restart()`, and an old run would then look valid again. For the comparison to work after `stop()`, the field has to become null there as well. `restart()` can then begin by calling `stop()`, so a device that fails the enabled check also ends up with no current timer.

The check and the queueing must form one step, otherwise a pause could still slip in between them. I therefore hold the object's monitor around both, and mark `restart()`, `stop()` and `setPaused()` as `@Synchronized`. Marking `paused` as `@Volatile` would be a smaller change, but it would only fix visibility and leave the gap between the check and `add(request)`. The opposite extreme, synchronizing the whole of `run()`, would make a caller of `setPaused(true)` wait for the table query, which is unpleasant if that caller is a UI thread. With the narrow block, a caller waits at most for the request to be queued and its listener to be set. I assume that `add` only enqueues and does not wait for the network, which is probably so for a request queue but is worth checking.

The first check stays at the top of `run()`, since it avoids a pointless query while the timer is paused. It is no longer the check that decides, and its comment has to say so. Some limits remain. A request that was queued before the pause is not withdrawn. If the timer is paused and resumed within one run, the run goes ahead, because the state is valid again when it matters. If it is stopped and restarted within one run, the old run is dropped, and the new timer takes over after its initial delay.

Callers keep the same method names and signatures, and the delay of 10000 and the period of 60000 milliseconds do not change. The only difference they can notice is the intended one: after `setPaused(true)`, `stop()` or `restart()` returns, no earlier run queues anything. The monitor is reentrant, so the nested calls from `restart()` to `stop()` and from the guarded block to `canReport` cannot deadlock on it.

A test should make the query block, call `setPaused(true)`, release the query, and assert that the request queue stays empty. The same scenario with `stop()` and with `restart()` covers the other two cases. A further test should call `restart()` from two threads and then check that a single `stop()` ends all polling.

@@ -4,6 +4,9 @@
  * updateDateTime is earlier than now, turns each row into an item with its product uid and
  * quantity, and posts the items along with the configured headers. EstimateCallback then moves
  * those rows to the next midnight, so rows the server accepts are not sent again every minute.
+ *
+ * Pausing, stopping and restarting can happen on another thread while a run is under way. Such a
+ * run drops its request instead of queueing it, and its rows stay due for a later run.
  */
 package welsator
 
@@ -21,21 +24,26 @@
 import java.util.TimerTask
 
 class WelsaTorTimer {
+    // Both fields are guarded by this object's monitor. timer is null while polling is off;
+    // otherwise it holds the only Timer whose runs may still report.
     private var timer: Timer? = null
     private var paused = false
 
+    @Synchronized
     fun restart() {
-        // The earlier timer is cancelled first, so restart never leaves two polling loops running;
-        // on a disabled device it returns after cancelling, which leaves polling off.
-        timer?.cancel()
+        // The earlier timer is stopped first, so restart never leaves two polling loops running,
+        // even when two threads call it at once, and a run of the earlier timer can no longer
+        // report; on a disabled device it returns after stopping, which leaves polling off.
+        stop()
         if (!DeviceUtil.isEnabledDevice()) return
         
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // Pausing only skips runs, and the schedule keeps firing, so after
-                    // setPaused(false) the next tick goes ahead.
-                    if (paused) return
+                    // The schedule keeps firing while paused, so after setPaused(false) the next
+                    // tick goes ahead. This check only saves a needless query; the deciding one
+                    // is made right before the request is queued.
+                    if (!canReport(this@apply)) return
                     
                     val dao = DatabaseHelper2.dao
                     val list = dao.queryList(
@@ -69,19 +77,41 @@
                         params["estimateProductDto"] = estimateProductDto
                         
                         val request = ApiRequest<Any>(url, params, null, "pos/v1/product/estimateProductStock")
-                        ManagerApp.getRequestQueue().add(request)
-                        request.setResponseListener(EstimateCallback(list))
+                        // Polling may have been paused, stopped or restarted since the first check.
+                        // Checking and queueing under one lock leaves no gap between the two.
+                        synchronized(this@WelsaTorTimer) {
+                            if (!canReport(this@apply)) return
+                            ManagerApp.getRequestQueue().add(request)
+                            request.setResponseListener(EstimateCallback(list))
+                        }
                     }
                 }
             }, 10000, 60000)
         }
     }
 
+    /**
+     * Ends polling. Once this returns, no run queues a request until restart is called.
+     */
+    @Synchronized
     fun stop() {
         timer?.cancel()
+        timer = null
     }
 
+    /**
+     * Pauses or resumes reporting. Once setPaused(true) returns, no run queues a request, not even
+     * one that was already under way, until setPaused(false) is called.
+     */
+    @Synchronized
     fun setPaused(isPause: Boolean) {
         paused = isPause
     }
+
+    // Tells whether a run of the given timer may report. To act on the answer safely, the caller
+    // has to hold this object's monitor around both the call and the action.
+    @Synchronized
+    private fun canReport(source: Timer): Boolean {
+        return !paused && timer === source
+    }
 }
